On the after-sale order list, load-more never learns that the list has ended. When a later page comes back empty, pageNo stays where it is, so every further pull-up asks the server for that same empty page again. A page shorter than the page size also doesn't count as the end, which always costs one extra empty request.

Once a reply shows there are no more pages, load-more should stop asking the server. It should end its animation and show the existing "loading complete" message, until the user pulls to refresh. This saves pointless requests on every pull at the bottom of the list.

Today the activity keeps three pieces of paging state: `pageSize`, sent with every request, `pageNo`, the next page to request, and `orders`. `onOrderListLoaded` advances `pageNo` only when a reply is non-empty. When a reply past page 1 is empty, it shows the `loading_complete` toast and leaves `pageNo` alone. The comment there even says so: a later load-more asks for the same page again. `onLoadMore` passes `pageSize` and `pageNo` straight to the presenter every time. So once the user reaches the end, every pull-up sends another request for a page already known to be empty, and each one just ends in the same toast.

Take `pageSize` 6 and a user with ten orders. Page 1 returns 6 orders, so `pageNo` becomes 2. Load-more gets page 2 with 4 orders, appends them, and `pageNo` becomes 3. The next load-more requests page 3, gets an empty list and toasts, and `pageNo` stays 3. Every pull after that requests page 3 again, forever. The short page 2 already told us there was nothing more, so even the first request for page 3 is wasted.

What is missing is a memory of "the end has been reached". I'll keep it as a public boolean field next to `pageNo`, in the same style as the other public state the activity exposes. It is set whenever a reply shows there are no further pages. `onLoadMore` consults it before requesting, and `onRefresh` clears it, because a refresh starts paging over from page 1 and the server's data may have grown.

Two situations count as the end. The first is an empty reply, on page 1 or later; both branches in `onOrderListLoaded` already detect this, and each only needs to set the flag. The second is a non-empty reply shorter than `pageSize`. In the branch that appends, after `pageNo++`, I'll set the flag to `s.size() < pageSize`. A full page leaves it false and a short page makes it true. With the example above, page 2's four orders now mark the end, and the following pull-up sends nothing.

When the flag is set, `onLoadMore` still has to end the footer animation the library started, or the footer would spin forever. The existing code ends animations through `finishRefreshLayout(refreshLayout)` with the `SmartRefreshLayout` field. Inside `onLoadMore`, the parameter named `refreshLayout` shadows that field and has the interface type `RefreshLayout`. So I'll pass `this.refreshLayout`, keeping the argument the same as at the other call sites. The user also gets the same `loading_complete` toast the empty-reply branch already shows, so the message at the end of the list doesn't change. Only the network round trip disappears.

I could instead lean on the refresh library's own no-more-data footer state. That state interacts with however `finishRefreshLayout` finishes the layout, which lives in the base class and probably calls the library's finish methods. A footer flag set there could be reset or ignored depending on that code. A plain field in the activity is fully under this file's control and easy for a test to read. So I prefer it, and I'll leave the library's footer as it is.

Edge cases follow. A failed request goes through `onLoadFailed`, which does not touch the flag, so a network error never marks the list as ended and the user can pull again. If page 1 comes back empty, the flag is set, so pulling up on an empty list does nothing until a refresh. `onRefresh` sets `pageNo` to 1 and clears the flag before requesting, so its reply is handled as a fresh first page and paging works again. A first page of exactly `pageSize` orders leaves the flag false. The next load-more then requests page 2, and if that comes back empty the flag is set through the empty branch.

Nothing that callers rely on changes. Field names, the constructor arguments of the adapter and the order of work in `onOrderListLoaded` stay the same. The only addition is one public field, which other code may read but need not. The order test that waits for `adapter` and reads `orders.get(0)` goes through the same first-page path. Three comments become false and need mending: the file header's description of `onLoadMore`, the comment on the empty-reply branch claiming a later load-more repeats the request, and the `onRefresh` comment.

A test should pin down three things. First, after a short page the flag is true and a further `onLoadMore` does not call the presenter. Second, after a full page the flag stays false and `pageNo` advances. Third, `onRefresh` clears the flag and resets `pageNo` to 1, so load-more requests page 2 again after the refreshed first reply.

For the ten-order example under the new lines: page 1 (6 orders) gives `pageNo` 2 with the flag false. Page 2 (4 orders) gives `pageNo` 3 with the flag true. Every later pull-up toasts and finishes without a request, until a refresh puts `pageNo` back to 1 and the flag back to false.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. initData registers this activity as the refresh/load-more
  * listener and requests the first page. Each reply arrives in onOrderListLoaded, which replaces or
  * appends to orders, advances pageNo, and creates or notifies the adapter. onRefresh resets pageNo
- * to 1 before requesting, while onLoadMore reuses pageNo, which already points at the next
- * unfetched page.
+ * to 1 and clears the end-of-list mark before requesting, while onLoadMore reuses pageNo, which
+ * already points at the next unfetched page. Once a reply shows the list has no further pages,
+ * onLoadMore stops requesting and only tells the user everything is loaded, until the next refresh.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -39,6 +40,11 @@
    * Next page to request; starts at 1 and grows by one after each non-empty reply.
    */
   public int pageNo = 1;
+  /**
+   * Whether a reply showed that the server has no further pages: an empty reply, or one shorter
+   * than pageSize. While set, load-more sends no request; a refresh clears it.
+   */
+  public boolean noMoreData = false;
   @BindView(R.id.myOrderRV)
   public RecyclerView myOrderRV;
   @BindView(R.id.toolbarTitle)
@@ -98,13 +104,15 @@
 
   @Override
   public void onOrderListLoaded(List<MyOrderListModel> s) {
-    // An empty reply past page 1 means no more data; pageNo is not advanced, so a later load-more
-    // asks for the same page again.
+    // An empty reply past page 1 means no more data; pageNo is not advanced and the end is
+    // remembered, so a later load-more sends no request until the next refresh.
     if (pageNo != 1 && s.size() == 0) {
+      noMoreData = true;
       //加载完成
       showToast(R.string.loading_complete);
     } else if (pageNo == 1 && s.size() == 0) {
       orders.clear();
+      noMoreData = true;
       showToast("没有数据");
     } else {
       // Page 1 replaces the list and later pages append: a first reply of 6 orders clears, adds 6
@@ -115,6 +123,9 @@
       myOrderRV.setVisibility(View.VISIBLE);
       orders.addAll(s);
       pageNo++;
+      // A page shorter than pageSize is the last one; mark the end now so the next load-more
+      // does not spend a request on an empty page.
+      noMoreData = s.size() < pageSize;
     }
     // The adapter is created on the first reply over the same orders list, so later replies only
     // need notifyDataSetChanged.
@@ -130,13 +141,22 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Past the last page there is nothing to fetch: end the animation and say so instead of
+    // asking the server for a page it already answered empty or short.
+    if (noMoreData) {
+      showToast(R.string.loading_complete);
+      finishRefreshLayout(this.refreshLayout);
+      return;
+    }
     ((OrderPresenter) presenter).loadOrderList(pageSize, pageNo);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Reset before requesting, so onOrderListLoaded treats the reply as a fresh first page.
+    // Reset before requesting, so onOrderListLoaded treats the reply as a fresh first page and
+    // load-more is allowed again.
     pageNo = 1;
+    noMoreData = false;
     ((OrderPresenter) presenter).loadOrderList(pageSize, pageNo);
   }
 }
